The ticket details screen loads the ticket only once, when it opens. If the ticket's status or priority changes while the screen is open, the only way to see it is to back out and open the ticket again. I want a refresh action in the toolbar that reloads the same ticket in place. A refresh that fails or happens offline should not throw the user onto the error, no-internet or splash screen, and should not use up the one-time first-failure screen. A short message is enough. Opening the screen should behave exactly as it does now.

Today viewTicketDetails is private, takes no arguments and is called once, at the end of onCreate, after the four text views are bound. It checks isNetworkConnected, posts {"ticket_id": id} through PostServiceCall, and in response fills tvDepartment, tvPriority, tvStatus and tvDescription from the first ticket. Nothing else in the activity can trigger it again, so the shown data is frozen at the moment the screen opened. The toolbar already goes through setSupportActionBar, which makes it the natural home for a reload action.

Simply calling viewTicketDetails again from a menu item would reuse both failure branches unchanged. Both branches read the "firstCheck" preference, start another activity and then clear it. A refresh would then navigate away from a screen that is already showing a valid ticket, and it would consume the flag that is meant to pick the first failure screen. Suppose the user opens the screen online with the preference unset and the load succeeds. If the user then taps a plain re-call while offline, the offline branch reads isFirstCheck as true, opens NoInternetActivity and writes false. Every later failed initial load then goes straight to SplashActivity. That is the wrong outcome for a manual reload.

So the method needs to know why it was called. I give it a parameter, final boolean isRefresh. It must be final because the anonymous PostServiceCall subclass reads it in its callbacks. onCreate passes false, so the first load follows exactly the path it follows now. I considered a second, separate method for the refresh, but it would duplicate the request building and the response parsing. The only thing that really differs is what happens on failure, so a flag is the smaller and clearer choice.

The menu item is built in code with menu.add, using a constant MENU_REFRESH set to Menu.FIRST and the title "Refresh", shown as an action if there is room. I build it in code rather than from a menu resource because it is a single item, and the activity already sets its title and navigation in code. onOptionsItemSelected handles that id and returns true. Any other id goes to super, and the back arrow keeps working through its own click listener in setToolbar. This needs imports for Menu, MenuItem and Toast.

Repeated taps are a real risk. Each call creates a new PostServiceCall, so tapping refresh three times quickly would post three requests, and three callbacks would write into the same views. I add a private isLoading field. It is set to true just before the call is made, and set back to false as the first thing in both response and error. A refresh tap while isLoading is true is ignored. The initial load also sets the flag, so a tap that lands before the first reply arrives does not stack a second request on top of it. The offline branch never sets the flag, because no request is made there.

On the failure side the refresh path returns before any preference is touched. In error, when isRefresh is true, a short toast "Could not refresh the ticket" is shown and the method returns. When isRefresh is false the existing logic runs as before, and I adjust its comment to say it applies to the initial load. In the offline else branch, a refresh shows "No internet connection" and returns before getDefaultSharedPreferences is read. isFirstCheck is therefore not assigned on refresh failures. Its javadoc says it holds the preference as read just before a failure branch picks its screen, and that stays accurate, because refresh failures no longer pick a screen.

There is one more quiet case. The reply can parse with isIsSuccess false. On the initial load the views then stay empty and nothing happens, and I leave that unchanged. On a refresh, silence would look like the tap did nothing, so an else-if on isRefresh shows the same "Could not refresh the ticket" toast. The views keep the ticket that was already displayed. A successful refresh writes the new values straight into the four views, as the first load does.

Two worked examples. Preference unset, screen opened online, load succeeds, then the device drops offline and the user taps Refresh. Currently there is no way to trigger this at all, and a naive re-call would open NoInternetActivity and store false. With the new lines the user sees the "No internet connection" toast and stays on the ticket, and "firstCheck" is still unset, so a later failed initial load still shows its first-failure screen. Second example: online, and the server's reply to a refresh goes to error. The toast appears, isLoading goes back to false so the user can try again, and no activity is started.

The class header comment claims that whichever failure comes first decides the screen and that nothing resets the flag. That is still true for the initial load, but I extend it to say that a toolbar refresh only shows a toast and leaves the preference and the screen alone. Callers are unaffected. ViewTicketActivity still starts this activity with its extras, and the test that waits for ViewTicketDetailsActivity to start still sees it start and load in the same way.

A test should cover several things. Selecting the refresh item while offline starts no new activity and leaves "firstCheck" as it was. A refresh whose request fails also leaves the preference unchanged. A second refresh tap before a reply arrives does not post a second request. A successful refresh updates tvStatus to the new value. The existing first-load checks should keep passing untouched.

@@ -5,7 +5,8 @@
  * PostServiceCall. On a successful reply it fills the views from the first ticket. The offline
  * branch and the failed-request callback read and clear the same "firstCheck" preference, so
  * whichever failure comes first decides which screen opens. Nothing in this class sets the flag
- * back to true.
+ * back to true. A refresh from the toolbar reloads the same ticket in place; when it fails or the
+ * device is offline it only shows a toast and leaves the preference and the screen untouched.
  */
 package com.qualetra.activities;
 
@@ -18,8 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.qualetra.R;
@@ -40,6 +44,14 @@
      * is true when the preference was never written.
      */
     public boolean isFirstCheck;
+    /**
+     * Id of the toolbar action that reloads the ticket.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request for this ticket is in flight, so a refresh does not post a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,26 @@
         tvDescription = findViewById(R.id.tvDescription);
         // Runs after the findViewById calls, since the response callback sets text on these
         // fields.
-        viewTicketDetails();
+        viewTicketDetails(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while the previous request is still running is ignored.
+            if (!isLoading) {
+                viewTicketDetails(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setToolbar() {
@@ -80,7 +111,11 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
-    private void viewTicketDetails() {
+    /**
+     * Loads the ticket into the views. isRefresh is true when the toolbar action asked for it; a
+     * failed refresh then only shows a toast instead of opening another screen.
+     */
+    private void viewTicketDetails(final boolean isRefresh) {
         JSONObject request = new JSONObject();
         if (isNetworkConnected()) {
             try {
@@ -92,9 +127,11 @@
             }
             // The post runs on a worker thread; response and error are called back on the main
             // thread, so both may update views and start activities directly.
+            isLoading = true;
             new PostServiceCall("https://support-api.example/mob/view_ticket_details.php", request) {
                 @Override
                 public void response(String result) {
+                    isLoading = false;
                     Log.e("response", result);
                     TicketsResponse ticketsResponse = new GsonBuilder().create().fromJson(result, TicketsResponse.class);
                     if (ticketsResponse.isIsSuccess()) {
@@ -105,13 +142,24 @@
                         tvPriority.setText(ticket.getPriority());
                         tvStatus.setText(ticket.getStatus());
                         tvDescription.setText(ticket.getDescription());
+                    } else if (isRefresh) {
+                        // The ticket already on screen stays as it was.
+                        Toast.makeText(ViewTicketDetailsActivity.this, "Could not refresh the ticket", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void error(String errorMsg) {
+                    isLoading = false;
+                    if (isRefresh) {
+                        // A failed refresh keeps the ticket already on screen and does not touch
+                        // the "firstCheck" preference.
+                        Toast.makeText(ViewTicketDetailsActivity.this, "Could not refresh the ticket", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                    // First failure shows the error screen, later ones go back to the splash.
+                    // First failure of the initial load shows the error screen, later ones go back
+                    // to the splash.
                     isFirstCheck = sharedPref.getBoolean("firstCheck", true);
 
                     if (isFirstCheck) {
@@ -131,6 +179,11 @@
             }.call();
 
         } else {
+            if (isRefresh) {
+                // Offline refresh stays on this screen and leaves "firstCheck" as it is.
+                Toast.makeText(ViewTicketDetailsActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Same preference key as the error callback. An offline start after a failed request,
             // or the reverse, skips NoInternetActivity and goes to the splash.
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
